The valuation and turnover summary tests give each file only one property title and only one year. A summary that ignored titles or years and added up everything in the file would still pass, although keeping them apart is the point of these summaries. Please cover a file that holds several properties and one whose turnover spans several years, with both files sharing a title and a year, for our bank and for other banks. Also check the second file's forced sale value and debit total, which are saved today but never read back. All existing checks must stay.

The two summary tests claim that the service adds up land and construction per property, and turnover rows per year. Looking at what they save, I find that neither gives the service anything to keep apart inside one file. File a's land and construction records are both titled Plot, and its turnover rows are both for 2024. With only one group per file, grouping and not grouping give the same answer.

Take the valuation numbers. Land market 1,000 and construction market 500 give 1500, and forced 800 and 400 give 1200. A summary that groups by title returns one row with 1500 and 1200. A summary that ignores the title and adds the whole file also returns one row with 1500 and 1200. The present expectations accept both, so the per-property part of the claim is unproven.

The turnover test has the same hole. Debit entries 2 and 3 make 5, and credit sums 1,000 and 500 make 1500. If the service added every row of the file and labelled the result with the year of the first row, it would still answer one 2024 row with "5" and "1500". File b has a single 2023 row, so it cannot expose that either.

There is also a smaller gap on file b's side. Its land record is saved with a forced value of 60, but only the market value 70 and the nature Land are read. Its turnover row is saved with 9 debit entries, but only the year 2023 is read. Those values are already in the requests, so checking 60.0 and "9" costs nothing and makes the second file's read as meaningful as the first one's.

For the main gap I add two new tests rather than enlarging the data of the existing ones. The existing checks are exact: the market values contain only 1500.0, and the years contain only "2024". Putting a second property or year into file a would force me to rewrite those expectations, and the simple case would disappear. Kept as they are, they still say what a summary with a single group looks like, and a failure in only the new tests points straight at the grouping.

In the new valuation test file a has Plot, with the same land and construction values as before, and House, with land 300 and 200 only. File b also has a House, with land 40 and 30 and construction 20 and 10. The expected rows for a are 1500 with 1200 and 300 with 200, and for b one row of 60 with 40. A service that lumped the file together would answer 1800 and 1400 for a and fail. One that matched House across files would make a's House 360 instead of 300 and fail too.

Checking the two columns separately is not quite enough, because a service could pair the right market value with the wrong forced value and both lists would still match. So I also select the row by its market value and check its forced value and its nature. I select on the market value because nothing here tells me under which name a summary row carries its title, if it carries it at all. The values 1500 and 300 differ, so the selection is unambiguous.

The nature text gets a sharper check along the way. The existing test knows that a row with both kinds is Land and Building and a land-only row is Land, but it sees those in different files. With Plot and House in one file, a service that decided the name once per file would give House the wrong nature. I deliberately do not add a property with construction only, because these lines do not say what such a row is called and I would be guessing the text.

For turnover, file a gets three rows: 2024 with 2 and 1,000, then 2023 with 4 and 2,500, then 2024 again with 3 and 500. Placing 2023 between the two 2024 rows matters. A service that only merges neighbouring rows would return three rows, and the check on the years, which allows exactly one 2024 and one 2023, fails. If the service added everything under one year it would answer a debit total of 9 and a credit total of 4000, where the test wants "5" and "1500" for 2024 and "4" and "2500" for 2023.

File b then gets a 2023 row of its own, with 9 and 700. In the existing test the two files have no year in common, so a query that grouped by year over all files could be caught only through the list of years. With a shared 2023, a leak shows up in the sums as well: a would read 13 and 3200 for that year rather than 4 and 2500. The loop over our and other banks is kept in the new test, since the two have separate endpoints and probably separate code behind them.

Row order needs a decision. Nothing in these lines promises that properties come back in saving order or years in ascending order, and a test that fixed an order would fail for a reason unrelated to the sums. I therefore compare lists with containsInAnyOrder, which still demands exactly the expected number of elements, and pick a year's row by filtering on its year. It needs one more static import from Hamcrest, which the class already uses.

The new cases would repeat long escaped JSON strings many times, so I put the building of the bodies into small helpers next to json. One saves a valuation record for land or construction; the field names differ only in the prefix, land against construc, so it picks the prefix from the kind. The other saves any number of turnover rows for a bank and a file, choosing turnOverOurBank or turnOverOtherBank as the loop does today. A third builds one row with year, debit entries and credit sum.

The existing tests move to the same helpers, so there is one place that knows the shape of each request. The bodies they send stay the same, field for field and in the same order. One case needs care: file b's turnover row carries no credit sum at all. That is a useful input, because the service has to cope with a missing figure, so I keep that row as a literal and do not push it through the row helper, which always writes crSummation. The comment now says so, to keep someone from tidying it away.

What remains is an assumption about the service, and it should be confirmed by running the class: that saving a second land record for a file adds a property rather than replacing the first. The summary answers a list, and the present test is named for each property, so this is probably right. If it fails, that is itself worth knowing. The opening comment, which speaks only of valuation and yearly turnover totals, should also say that files with several properties or years are covered.

@@ -3,11 +3,13 @@
  * and form endpoints, then reads them back by file id. Each test saves for both files before
  * reading, so a read that returns the other file's record fails. File ids come from the redirect
  * after the general info is saved. Where the service derives values, the sums are checked too:
- * valuation totals and yearly turnover totals.
+ * valuation totals per property and turnover totals per year, also for a file that holds several
+ * properties or several years.
  */
 package com.miterex.corporate;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,6 +74,30 @@
 	 */
 	private ResultActions json(String path, String body) throws Exception {
 		return mvc.perform(post(path).session(s).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Saves one valuation record for the file. The kind is "land" or "construction"; the value
+	 * fields of the latter start with construc.
+	 */
+	private void saveValuation(String kind, String file, String title, String market, String forced) throws Exception {
+		String prefix = kind.equals("land") ? "land" : "construc";
+		json("/valuation-" + kind + "/save", "{\"title\":\"" + title + "\",\"" + prefix + "MarkValue\":\"" + market
+				+ "\",\"" + prefix + "ForcedValue\":\"" + forced + "\",\"corporateId\":\"" + file + "\"}");
+	}
+
+	/**
+	 * Saves the rows, each a JSON object, as one turnover record of the file. The bank is "our"
+	 * or "other".
+	 */
+	private void saveTurnover(String bank, String file, String... rows) throws Exception {
+		String list = bank.equals("our") ? "turnOverOurBank" : "turnOverOtherBank";
+		json("/turn/over/" + bank + "/bank/save", "{\"" + list + "\":[{\"generalInfo\":{\"corporateId\":" + file
+				+ "},\"childList\":[" + String.join(",", rows) + "]}]}");
+	}
+
+	private static String turnoverRow(String year, String drEntries, String crSummation) {
+		return "{\"year\":\"" + year + "\",\"drEntries\":\"" + drEntries + "\",\"crSummation\":\"" + crSummation + "\"}";
 	}
 
 	@Test
@@ -95,9 +121,9 @@
 	public void theValuationSummaryAddsUpEachPropertysLandAndConstructionValues() throws Exception {
 		// File a gets land market 1,000 and forced 800, plus construction market 500 and forced
 		// 400, both titled Plot. File b gets only land 70 and 60.
-		json("/valuation-land/save", "{\"title\":\"Plot\",\"landMarkValue\":\"1,000\",\"landForcedValue\":\"800\",\"corporateId\":\"" + a + "\"}");
-		json("/valuation-construction/save", "{\"title\":\"Plot\",\"construcMarkValue\":\"500\",\"construcForcedValue\":\"400\",\"corporateId\":\"" + a + "\"}");
-		json("/valuation-land/save", "{\"title\":\"Plot\",\"landMarkValue\":\"70\",\"landForcedValue\":\"60\",\"corporateId\":\"" + b + "\"}");
+		saveValuation("land", a, "Plot", "1,000", "800");
+		saveValuation("construction", a, "Plot", "500", "400");
+		saveValuation("land", b, "Plot", "70", "60");
 		// For a, the single row sums land and construction: market 1000 + 500 = 1500 and forced
 		// 800 + 400 = 1200. So 1,000 must be read as one thousand. A row with both kinds is named
 		// Land and Building; b's land-only row is named Land.
@@ -105,25 +131,66 @@
 				.andExpect(jsonPath("$[*].marketValue", contains(1500.0))).andExpect(jsonPath("$[*].forcedSaleValue", contains(1200.0)))
 				.andExpect(jsonPath("$[0].natureOfCollSecurity", is("Land and Building")));
 		mvc.perform(get("/valuation-summary/get").session(s).param("cid", b))
-				.andExpect(jsonPath("$[*].marketValue", contains(70.0))).andExpect(jsonPath("$[0].natureOfCollSecurity", is("Land")));
+				.andExpect(jsonPath("$[*].marketValue", contains(70.0))).andExpect(jsonPath("$[*].forcedSaleValue", contains(60.0)))
+				.andExpect(jsonPath("$[0].natureOfCollSecurity", is("Land")));
+	}
+
+	@Test
+	public void theValuationSummaryKeepsThePropertiesOfOneFileApart() throws Exception {
+		// File a has a Plot with land and construction and a House with land only. File b has a
+		// House too, so a title shared by both files must not bring their values together.
+		saveValuation("land", a, "Plot", "1,000", "800");
+		saveValuation("construction", a, "Plot", "500", "400");
+		saveValuation("land", a, "House", "300", "200");
+		saveValuation("land", b, "House", "40", "30");
+		saveValuation("construction", b, "House", "20", "10");
+		// The order of a's two rows is left open. Each row is then picked by its market value to
+		// check that the forced value and the nature belong to the same property.
+		mvc.perform(get("/valuation-summary/get").session(s).param("cid", a))
+				.andExpect(jsonPath("$[*].marketValue", containsInAnyOrder(1500.0, 300.0)))
+				.andExpect(jsonPath("$[?(@.marketValue == 1500.0)].forcedSaleValue", contains(1200.0)))
+				.andExpect(jsonPath("$[?(@.marketValue == 1500.0)].natureOfCollSecurity", contains("Land and Building")))
+				.andExpect(jsonPath("$[?(@.marketValue == 300.0)].forcedSaleValue", contains(200.0)))
+				.andExpect(jsonPath("$[?(@.marketValue == 300.0)].natureOfCollSecurity", contains("Land")));
+		mvc.perform(get("/valuation-summary/get").session(s).param("cid", b))
+				.andExpect(jsonPath("$[*].marketValue", contains(60.0))).andExpect(jsonPath("$[*].forcedSaleValue", contains(40.0)))
+				.andExpect(jsonPath("$[0].natureOfCollSecurity", is("Land and Building")));
 	}
 
 	@Test
 	public void theTurnoverYearlySummariesAddUpTheFilesRowsByYear() throws Exception {
 		for (String bank : new String[] {"our", "other"}) {
-			String list = bank.equals("our") ? "turnOverOurBank" : "turnOverOtherBank";
 			// File a has two 2024 rows: debit entries 2 + 3 = 5 and credit sums 1,000 + 500 =
 			// 1500. Its summary must therefore be one 2024 row with those totals as strings, while
-			// b's only row is 2023.
-			json("/turn/over/" + bank + "/bank/save", "{\"" + list + "\":[{\"generalInfo\":{\"corporateId\":" + a + "},\"childList\":["
-					+ "{\"year\":\"2024\",\"drEntries\":\"2\",\"crSummation\":\"1,000\"},{\"year\":\"2024\",\"drEntries\":\"3\",\"crSummation\":\"500\"}]}]}");
-			json("/turn/over/" + bank + "/bank/save", "{\"" + list + "\":[{\"generalInfo\":{\"corporateId\":" + b + "},\"childList\":["
-					+ "{\"year\":\"2023\",\"drEntries\":\"9\"}]}]}");
+			// b's only row is 2023 and is sent without a credit sum.
+			saveTurnover(bank, a, turnoverRow("2024", "2", "1,000"), turnoverRow("2024", "3", "500"));
+			saveTurnover(bank, b, "{\"year\":\"2023\",\"drEntries\":\"9\"}");
 			mvc.perform(get("/turn/over/" + bank + "/bank/yearly-summary").session(s).param("gid", a))
 					.andExpect(jsonPath("$[*].year", contains("2024"))).andExpect(jsonPath("$[0].totalDrEntries", is("5")))
 					.andExpect(jsonPath("$[0].totalCrSummation", is("1500")));
 			mvc.perform(get("/turn/over/" + bank + "/bank/yearly-summary").session(s).param("gid", b))
-					.andExpect(jsonPath("$[*].year", contains("2023")));
+					.andExpect(jsonPath("$[*].year", contains("2023"))).andExpect(jsonPath("$[0].totalDrEntries", is("9")));
+		}
+	}
+
+	@Test
+	public void theTurnoverYearlySummariesKeepTheYearsOfOneFileApart() throws Exception {
+		for (String bank : new String[] {"our", "other"}) {
+			// File a's 2023 row stands between its two 2024 rows, so adding up only neighbouring
+			// rows fails. File b has a 2023 row too, which must not reach a's 2023 totals.
+			saveTurnover(bank, a, turnoverRow("2024", "2", "1,000"), turnoverRow("2023", "4", "2,500"),
+					turnoverRow("2024", "3", "500"));
+			saveTurnover(bank, b, turnoverRow("2023", "9", "700"));
+			// The order of the years is left open; each row is picked by its year.
+			mvc.perform(get("/turn/over/" + bank + "/bank/yearly-summary").session(s).param("gid", a))
+					.andExpect(jsonPath("$[*].year", containsInAnyOrder("2024", "2023")))
+					.andExpect(jsonPath("$[?(@.year == '2024')].totalDrEntries", contains("5")))
+					.andExpect(jsonPath("$[?(@.year == '2024')].totalCrSummation", contains("1500")))
+					.andExpect(jsonPath("$[?(@.year == '2023')].totalDrEntries", contains("4")))
+					.andExpect(jsonPath("$[?(@.year == '2023')].totalCrSummation", contains("2500")));
+			mvc.perform(get("/turn/over/" + bank + "/bank/yearly-summary").session(s).param("gid", b))
+					.andExpect(jsonPath("$[*].year", contains("2023"))).andExpect(jsonPath("$[0].totalDrEntries", is("9")))
+					.andExpect(jsonPath("$[0].totalCrSummation", is("700")));
 		}
 	}
 
